The rule editor loses track of which rule is selected whenever the server replaces its rule list. This happens when a rule add, edit, move or delete is refused and the client rebuilds its list, and when the server pushes a fresh group state. The selection is an index, so if the server's list differs from the client's, it lands on a different rule. A later edit, move or delete could then act on a rule the user never picked. The selection should stay on the same rule whenever the server's list still contains it.

Each client half that takes a refusal from the server does the same thing. It clears `screen.state.rules`, reads `ruleCount` entries with `PermissionRuleState.read` and calls `updateScreen`. The server push in `handleUpdateClientGroup` does something similar: it swaps `screen.state` for the new state wholesale. None of these paths touch `screen.selectedRule`, except the move-refusal path, which shifts it by one using index arithmetic. The GroupView's selection is an int index. `GroupView` probably builds the rule it sends to `lowerRule`, `editRule` and `deleteRule` from `state.rules.get(selectedRule)`, so the index decides which rule the next request names.

That index only means anything against the list it was taken from. A refusal happens when the client is out of sync with the server or lacks the edit level, so the server's list may not be the list the index was taken from. Another editor may have deleted a rule above the selection, for example. The same goes for `updateClientGroup`, which `GroupView` sends when the server refreshes a view after someone else's change. Rules are already identified across the wire by `tempId`, and every server-side handler matches by it. So the client can use it to find the selection again.

I want one small pair of private helpers on the client side. The first reads the `tempId` of the currently selected rule. It returns 0 when `selectedRule` is outside the list or sits on a null entry. The second scans a list for that `tempId` and moves `selectedRule` onto the first match. Each rebuild site captures the id before it changes the list and restores it afterwards.

A third helper clears, reads `ruleCount` rules and restores. The add, edit and delete refusal paths all run that same sequence. The count has to come in as a parameter, because the add reply writes it after owner and parent, while the edit reply writes it before them. The helper must not read the count itself, or one of the two layouts would break.

I choose 0 as the "nothing to track" value because the file already uses 0 that way. The addRule success reply writes two zeros when there is nothing to remap. The createGroup reply uses tempId 0 to mean no group. The client remap loop also skips `clientTempId` 0. Server-assigned tempIds are therefore probably never 0. A null entry cannot be tracked by id at all, so selecting one keeps today's behaviour. The same holds when the selected rule is missing from the new list: the index is left where it is, not reset. Resetting to 0 the way `handleUpdateClientRule` does for the RuleView would be wrong here. In a rule list, index 0 carries the highest edit requirement, so jumping there would put the selection on a rule the user may not even be allowed to change.

The move refusal needs more care. Today it first undoes the client's optimistic move with arithmetic on `rowClicked` and `selectedRule`, then rebuilds. If I captured the selected id after that arithmetic, I would read the wrong entry. The index would already describe the unmoved order while the list is still in the moved order. So on that path I capture the id right after the GroupView is found and before the arithmetic, and restore it after the rebuild. When the rule is found, the id-based position wins. When it is not found, the arithmetic result stands exactly as today. `rowClicked` keeps its arithmetic. It belongs to the list widget's click tracking, and I have no reason to tie it to rule identity.

For `handleUpdateClientGroup`, the capture happens on the old `screen.state` before the assignment. The restore runs against the new state before `updateScreen`, so the redraw already shows the corrected selection. The null-state branch closes the container as before and is not touched.

An example. The client shows rules with tempIds 11, 14 and 17, and the user has `selectedRule` 2, which is rule 17. Meanwhile another editor deleted rule 14. The user tries to edit rule 17 and is refused for some reason. The server sends back 11 and 17. Today `selectedRule` stays 2, which is past the end of a two-entry list, and what happens next depends on how GroupView copes with that. With the change, rule 17 is found at index 1 and `selectedRule` becomes 1.

A second example, on the move path. `raise` is true, `rowClicked` is 3 and `selectedRule` is 3, and the entry at index 3 has tempId 20. Today the arithmetic leaves both at 2, whatever the server sent. If the server's list has tempId 20 at index 2, the new code also ends at 2, with no visible difference. If the server's list has it at index 4 because two rules were added above, `selectedRule` becomes 4. `rowClicked` is still 2.

Success replies are left alone. They do not replace the list. The addRule success path swaps a client temporary id for the server's in place, which keeps the index pointing at the same entry anyway.

What else has to change is small. The comment in the add-refusal path says the list ends up exactly the server's list, which is still true, but it should now also mention the selection. The comment above the move arithmetic should say the arithmetic is only the fallback. Nothing on the wire changes: every reply is read in the same order and with the same number of fields. The server halves are untouched, and the public send methods keep their signatures.

A pending new rule is a corner worth naming. If the selected rule is one the client just added, it still carries the client's temporary id until the addRule reply arrives. A refusal for that add means the server never created it, so the id is not found and the index stays put, which is what happens today.

Duplicate tempIds should not occur on the server. If they did, the first match is taken, the same rule the server's own loops use when they match by tempId.

A test should pin down a few cases. A refusal whose rule list has the selected tempId at a different index moves `selectedRule` to that index. A refusal whose list lacks it leaves `selectedRule` unchanged. A null entry under the selection is left as it is. On the move path, the arithmetic result survives when the id is absent and is overridden when it is present. Finally, `updateClientGroup` with a reordered state keeps the selection on the same tempId.

@@ -86,6 +86,45 @@
 			return null;
 		}
 		return (RuleView)((ContainerStack)player.bp).getContainer(0);
+	}
+	
+	/**
+	 * Returns the tempId of the rule the GroupView has selected, or 0 when the selection is out of
+	 * range or sits on a null entry, so the selection can be found again once the rule list has
+	 * been replaced.
+	 */
+	private static int getSelectedRuleId(GroupView screen)
+	{
+		if(screen.selectedRule < 0 || screen.selectedRule >= screen.state.rules.size()) return 0;
+		PermissionRuleState rule = screen.state.rules.get(screen.selectedRule);
+		return rule == null ? 0 : rule.tempId;
+	}
+	/**
+	 * Moves the GroupView's selection onto the first rule with this tempId in its current rule
+	 * list. A tempId of 0, or one that is no longer in the list, leaves the selection where it is.
+	 */
+	private static void restoreSelectedRule(GroupView screen, int tempId)
+	{
+		if(tempId == 0) return;
+		for(int i=0; i<screen.state.rules.size(); ++i) {
+			if(screen.state.rules.get(i)!=null && screen.state.rules.get(i).tempId == tempId) {
+				screen.selectedRule = i;
+				return;
+			}
+		}
+	}
+	/**
+	 * Replaces the GroupView's rules with ruleCount rules read from the reader. The selection is
+	 * kept on the same rule when the server's list still holds it.
+	 */
+	private static void readRules(GroupView screen, int ruleCount, CustomPacketReader reader) throws IOException
+	{
+		int selectedId = getSelectedRuleId(screen);
+		screen.state.rules.clear();
+		for(int i=0; i<ruleCount; ++i) {
+			screen.state.rules.add(PermissionRuleState.read(reader));
+		}
+		restoreSelectedRule(screen, selectedId);
 	}
 	
 	/**
@@ -194,11 +233,9 @@
 				screen.state.owner = PermissionGroupState.read(reader);
 				screen.state.parent = PermissionGroupState.read(reader);
 				int ruleCount = reader.readInt();
-				// The list is cleared before refilling so it ends up exactly the server's list.
-				screen.state.rules.clear();
-				for(int i=0; i<ruleCount; ++i) {
-					screen.state.rules.add(PermissionRuleState.read(reader));
-				}
+				// The list is replaced so it ends up exactly the server's list, and the selection
+				// stays on the same rule wherever the server still has it.
+				readRules(screen, ruleCount, reader);
 				screen.updateScreen();
 				screen.waitingForResponse = false;
 			}
@@ -287,10 +324,7 @@
 				int ruleCount = reader.readInt();
 				screen.state.owner = PermissionGroupState.read(reader);
 				screen.state.parent = PermissionGroupState.read(reader);
-				screen.state.rules.clear();
-				for(int i=0; i<ruleCount; ++i) {
-					screen.state.rules.add(PermissionRuleState.read(reader));
-				}
+				readRules(screen, ruleCount, reader);
 				screen.updateScreen();
 				screen.waitingForResponse = false;
 			}
@@ -360,10 +394,14 @@
 				boolean raise = reader.readBoolean();
 				GroupView screen = getGroupView(entityplayer);
 				if(screen == null) return;
+				// The selected rule is taken before the index arithmetic below, while selectedRule
+				// still indexes the list it was chosen from.
+				int selectedId = getSelectedRuleId(screen);
 				// With raise true, rowClicked drops by one; with raise false, it rises by one.
 				// selectedRule follows when it sat on rowClicked, and moves the other way when it
 				// sat on the row rowClicked moves onto. For example, raise true with rowClicked 3
-				// and selectedRule 3 leaves both at 2.
+				// and selectedRule 3 leaves both at 2. This is only the fallback for selectedRule:
+				// if the server's list still holds the selected rule, the selection moves onto it.
 				if(screen.list.rowClicked == screen.selectedRule) screen.selectedRule -= raise ? 1 : -1;
 				else if(screen.list.rowClicked - (raise ? 1 : -1) == screen.selectedRule) screen.selectedRule += raise ? 1 : -1;
 				screen.list.rowClicked -= raise ? 1 : -1;
@@ -372,6 +410,7 @@
 				for(int i=0; i<ruleCount; ++i) {
 					screen.state.rules.add(PermissionRuleState.read(reader));
 				}
+				restoreSelectedRule(screen, selectedId);
 				screen.updateScreen();
 				screen.waitingForResponse = false;
 			}
@@ -440,10 +479,7 @@
 				GroupView screen = getGroupView(entityplayer);
 				if(screen == null) return;
 				int ruleCount = reader.readInt();
-				screen.state.rules.clear();
-				for(int i=0; i<ruleCount; ++i) {
-					screen.state.rules.add(PermissionRuleState.read(reader));
-				}
+				readRules(screen, ruleCount, reader);
 				screen.updateScreen();
 				screen.waitingForResponse = false;
 			}
@@ -826,7 +862,10 @@
 			PermissionState state = PermissionState.read(reader);
 			if(state == null) ((ContainerStack)entityplayer.bp).closeContainer(entityplayer);
 			else {
+				// The selection follows its rule into the new state when the rule is still there.
+				int selectedId = getSelectedRuleId(screen);
 				screen.state = state;
+				restoreSelectedRule(screen, selectedId);
 				screen.updateScreen();
 			}
 		}
